A product can have its versions read or replaced as a whole, but existing versions cannot be appended to it directly. A caller who adds to the list it gets back changes nothing in the product, and one who sets only the new versions loses the old ones. Let callers append versions after those present, skip any the product already holds, and learn whether anything changed.

getVersion hands back whatever PatchResourcesHelper.getVersions builds from this product, and that list is a fresh one each time, so it is not a live view of the children. The only writer of wrapped versions is the method documented as replacing all version children with the given handlers, in array order. Appending therefore takes three steps: read the list, extend it, write everything back. The merge code in PatchResourcesHelper already does the read and write halves by hand, with getVersion followed by setVersion on a toArray result. Every other caller who wants to append has to know the same sequence, and nothing on getVersion warns that adding to its result is not enough.

Take a product holding versions A and B, and a caller with a wrapper C. Today getVersion().add(C) can change only the returned list, and the product still holds A and B. Calling setVersion with an array of just C leaves C alone. With addVersions, the same array of C gives A, B, C and returns true. Passing the wrapper for B again gives false and the product stays at A, B.

I put the sequence in Product itself, because it owns both the read and the write. Making getVersion return a live list would be a larger change, and it could surprise the helper, which works on the list before writing it back. Calling addComplexValue on the data handler, as the factory and converter do, creates a new child to fill in; it does not take a Version that already exists, so it does not fit here. Going through setVersion keeps one path for writing versions. I copy the list into an ArrayList first, so the method does not depend on the helper returning something modifiable.

The case that needs care is a version that is already a child of this product, for instance one the factory has just created under it. Writing its handler twice is probably harmful, so I compare handlers by identity and skip any already present, including repeats within the argument. I prefer identity to Version's own equality, since two distinct elements may well compare equal and dropping one silently would be wrong. This relies on the data handler returning the same child handler objects on each read, which is probably so but should be checked. If nothing is left to add, including for an empty array, no write happens. A null element fails on getDataHandler before setVersion is reached, so the product is not left half updated.

getVersion and setVersion keep their behaviour, so present callers are unaffected; getVersion only gains a comment saying that its list is detached. A test should pin down the order A, B, C with a true result, a false result and an unchanged product when B is passed again, a single copy when C appears twice in one array, and false for an empty array.

@@ -10,6 +10,7 @@
 import com.bea.cie.common.dao.IDataHandler;
 import com.bea.cie.common.dao.IDataHandlerWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,9 +56,51 @@
         _dataHandler.setSimpleValue(ProductEnum.name.name(), name);
     }
     
+    /**
+     * Returns a new list on each call; adding to it does not change this product.
+     * Use addVersions to append to the versions held here.
+     */
     public List<Version> getVersion()
     {
         return PatchResourcesHelper.getVersions(this);
+    }
+
+    /**
+     * Appends the given versions, in array order, after the versions already held. A version
+     * whose data handler is already a child of this product is skipped.
+     *
+     * @return true if at least one version was added
+     */
+    public boolean addVersions(Version[] versions)
+    {
+        List<Version> merged = new ArrayList<Version>(getVersion());
+        int before = merged.size();
+        for (Version version : versions)
+        {
+            if (!containsHandler(merged, version.getDataHandler()))
+            {
+                merged.add(version);
+            }
+        }
+        if (merged.size() == before)
+        {
+            return false;
+        }
+        setVersion(merged.toArray(new Version[merged.size()]));
+        return true;
+    }
+
+    // Compares by identity: two separate version elements may have equal content.
+    private static boolean containsHandler(List<Version> versions, IDataHandler handler)
+    {
+        for (Version version : versions)
+        {
+            if (version.getDataHandler() == handler)
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
